The artifact tile dialog binding can only be created by inflating its layout with no parent. A fragment therefore cannot pass its container, so the root's layout attributes are resolved against nothing. It also cannot attach the layout to a parent, or wrap a view that was already inflated elsewhere. Worse, if the layout lacks one of the expected ids, the binding is built anyway with a null in a field marked non-null, and the failure surfaces later far from its cause. Inflating into a parent and binding an existing view should both be supported, and a missing view should be reported by name.

Today the class has one way in, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_artifact_tile, null, false)`, casts the result to `FrameLayout`, and hands thirteen `findViewById` results straight to the constructor. Nothing sits between the lookup and the field assignment. Every field is declared `@NonNull`, but that annotation is a promise to callers and is not enforced anywhere. If an id is renamed in the layout, the lookup returns null and the binding stores it silently.

Inflating with a null parent has a second cost that is easy to miss. When the inflater has no parent, the root element's `layout_width`, `layout_height` and margins cannot be turned into layout params, so they are dropped. The dialog fragment probably gets a container in `onCreateView`, and it has no way to pass it through this binding. The class also has no way to wrap a view that something else already inflated, such as a layout set with `setContentView`, an included layout, or a view restored by the fragment machinery.

What I want are two more entry points alongside the existing one. The first is `inflate(inflater, parent, attachToParent)`, which uses the parent for layout params and optionally attaches the result. The second is `bind(View)`, which takes an existing root and resolves the children from it. With `bind` in place, the old one-argument `inflate` becomes a thin delegate: `inflate(inflater, null, false)`. All three paths then share one lookup routine instead of repeating the thirteen `findViewById` calls.

The lookup routine is where the missing-view problem gets solved. The feature needs it anyway: a `bind(View)` that accepts arbitrary roots has to say something useful when handed the wrong one. A private generic helper, `requireView(rootView, id)`, calls `findViewById`. If the result is null, it throws a `NullPointerException` whose message includes `getResources().getResourceName(id)`, so the text names the id, for example `...:id/animation_two`. Because the helper infers its return type from the constructor parameter it is passed to, each argument keeps its static type. That matters here, because the constructor takes three `LottieAnimationView`s and two `ImageView`s.

I keep the constructor's argument order exactly as it is. Its javadoc already warns that the order differs from the field order and that a swapped `ImageView` or `LottieAnimationView` still compiles. Reordering it now would break any other caller that uses it positionally. So `bind` passes arguments in the same order the old `inflate` did, and I only extend the constructor comment to say that `bind` checks each view before calling it.

For the root, the old code simply casts `(FrameLayout) v`, which throws a bare `ClassCastException` if the layout's root changes. In `bind` I check with `instanceof` and throw an `IllegalArgumentException` that says the root must be a `FrameLayout`. The outcome is still an exception, but the message now explains the cause, and it also covers callers who pass an arbitrary view to `bind`.

The three-argument `inflate` always calls `inflater.inflate(layout, parent, false)` and, when asked to, then does `parent.addView(v)` itself. I avoid passing `attachToParent` straight to the inflater on purpose: with `true`, `LayoutInflater.inflate` returns the parent, not the inflated root, so `bind` would be handed the container. That container is probably not a `FrameLayout`, and even if it were, it would be the wrong view. If `attachToParent` is true and `parent` is null, there is nothing to attach to, so I throw an `IllegalArgumentException` up front instead of letting `addView` fail on null.

Take the dialog fragment's current call, `ArtifactGalleryBinding.inflate(inflater)`, with a layout that contains all the ids. Before and after the change it gets the same fourteen views in the same fields, and the root is the inflated `FrameLayout`. The only difference is that the work now passes through `bind`. Its existing uses, such as `binding.squareButton.visibility = GONE` and `binding.imageTwo.layoutParams`, and the `imageOne` animations elsewhere, compile and behave as before.

Now suppose the layout loses `R.id.animation_two`. Today `inflate` returns a binding whose `animationTwo` is null. The first code that plays the tile flash then fails with a null dereference somewhere in the animation path, with no hint of which id is missing. After the change, `inflate` itself throws at creation time, and the message names `animation_two`. That is a behaviour change for a broken layout only, and it is the intended one.

Edge cases. `getResourceName` can itself throw for an id that is not in the resources, but every id used here comes from `R.id`, so that path does not arise. A caller passing the container with `attachToParent` false gets correct layout params on the root without the view being added, which is what a fragment's `onCreateView` expects. Calling `bind` twice on the same root yields two bindings over the same views, which is harmless because nothing here owns state besides the references. The class comment about keeping views alive still holds, and I extend it to mention the new ways to obtain a binding.

The changes are limited to this class: imports for `ViewGroup` and `androidx.annotation.Nullable`, the class and constructor comments, and the block that replaces the old `inflate` with the three entry points and the helper. The fragment can adopt the parent-aware `inflate` in its own time; nothing forces it to.

A test should inflate the real layout through each entry point and assert that every field is non-null and that `getRoot()` is the inflated frame. For the attaching variant, it should check that the parent's child count grows by one and that the child is `getRoot()`. It should also pin down that `inflate(inflater, null, true)` throws `IllegalArgumentException`, and that `bind` on a plain `FrameLayout` with no children throws a `NullPointerException` naming the first missing id, which is `image_one` given the argument order.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,10 @@
  * The month's artifact tile dialog (R.layout.dialog_artifact_tile). The fields are final and set
  * once. The views are held strongly, so keeping this binding after its views are discarded also
  * keeps them in memory.
+ *
+ * <p>Obtain one by inflating the layout, optionally into a parent whose layout params the root
+ * should use, or by binding a root that was already inflated elsewhere. Every entry point checks
+ * that each view exists and names the missing id if one does not.
  */
 public final class ArtifactGalleryBinding implements ViewBinding {
   @NonNull
@@ -75,7 +81,8 @@
   /**
    * Argument order differs from field order. imageOne and imageTwo are both ImageView, and the
    * three animations are all LottieAnimationView, spread across the list. A misplaced argument
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. {@link #bind(View)} checks that each view exists before
+   * calling this.
    */
   public ArtifactGalleryBinding(@NonNull FrameLayout rootFrame,
       @NonNull ImageView imageOne, @NonNull DailyChallengeImageView dailyChallengeImage,
@@ -109,13 +116,57 @@
 
   @NonNull
   public static ArtifactGalleryBinding inflate(@NonNull LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.dialog_artifact_tile, null, false);
-    return new ArtifactGalleryBinding((FrameLayout) v, v.findViewById(R.id.image_one),
-        v.findViewById(R.id.daily_challenge_image), v.findViewById(R.id.scroll_view),
-        v.findViewById(R.id.tile_view), v.findViewById(R.id.title_view),
-        v.findViewById(R.id.square_button), v.findViewById(R.id.card_view),
-        v.findViewById(R.id.animation_one), v.findViewById(R.id.animation_two),
-        v.findViewById(R.id.image_two), v.findViewById(R.id.animation_three),
-        v.findViewById(R.id.root_layout), v.findViewById(R.id.year_month_label));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, resolving the root's layout params against {@code parent} when one is
+   * given. The root is added to {@code parent} only when {@code attachToParent} is true, which
+   * requires a parent.
+   */
+  @NonNull
+  public static ArtifactGalleryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_artifact_tile to a null parent");
+    }
+    View v = inflater.inflate(R.layout.dialog_artifact_tile, parent, false);
+    if (attachToParent) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /** Binds a root that was already inflated from R.layout.dialog_artifact_tile. */
+  @NonNull
+  public static ArtifactGalleryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_artifact_tile must be a FrameLayout");
+    }
+    return new ArtifactGalleryBinding((FrameLayout) rootView,
+        requireView(rootView, R.id.image_one),
+        requireView(rootView, R.id.daily_challenge_image),
+        requireView(rootView, R.id.scroll_view),
+        requireView(rootView, R.id.tile_view),
+        requireView(rootView, R.id.title_view),
+        requireView(rootView, R.id.square_button),
+        requireView(rootView, R.id.card_view),
+        requireView(rootView, R.id.animation_one),
+        requireView(rootView, R.id.animation_two),
+        requireView(rootView, R.id.image_two),
+        requireView(rootView, R.id.animation_three),
+        requireView(rootView, R.id.root_layout),
+        requireView(rootView, R.id.year_month_label));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
